Ropes built by joining pieces one at a time grow as deep as the number of joins, because the only way to join is the constructor, and nothing ever restores balance. Every range operation here recurses once per level, so a long chain of appends makes hashing, copying, writing and UTF-8 checks walk very deep trees. The Fibonacci table and `isBalanced` exist, but `isBalanced` throws an index error once the depth passes the end of the table. A public way to join two sequences that keeps the result balanced is wanted, and `isBalanced` must answer for any depth.

Today the class has exactly one way to build a node: the constructor, which stores left and right as given, sums their sizes into totalLength and sets depth to one more than the deeper child. It never looks at the shape it produces. A caller that appends pieces one after another gets a left-leaning chain whose depth is the number of appends. Every range method (copyTo, partialHash, partialIsUtf8, writeTo) recurses into one or both children, so the call depth of those operations follows the tree depth, and a long chain of small appends can grow the Java stack without bound.

The class already has the ingredients for balance. fibonacciLengths holds the minimum totalLength for a balanced rope of each depth, and isBalanced compares totalLength against fibonacciLengths[this.depth]. But nothing acts on that answer, and the lookup itself is unsafe: the table ends with Integer.MAX_VALUE after the last Fibonacci number that fits in an int, so it has only a few dozen entries. A rope whose depth reaches fibonacciLengths.length, which a chain of a few dozen one-byte appends already produces, makes isBalanced throw ArrayIndexOutOfBoundsException instead of answering false.

I want a static concatenate(ByteSequence, ByteSequence) that callers use instead of the constructor when they care about shape. It keeps the constructor as it is, since other code may build nodes directly and rely on the exact tree it gets; the constructor gains only a comment saying it does not rebalance. The factory drops an empty side and returns the other one unchanged, rejects a combined length that does not fit in an int with IllegalArgumentException (the constructor would silently wrap totalLength negative), and otherwise tries the cheap joins before falling back to a full rebuild.

The cheap joins come first because most appends do not need a rebuild. If the left side is a rope that leans left (its left child deeper than its right child) and is deeper than the new right side, then (a + b) + c can become a + (b + c): b is shallower than a and c is no deeper than a, so the new inner node is no deeper than the old left rope, and the result reuses every existing node. If there is no rotation to make, the plain new RopeByteString(left, right) is the candidate. Whichever candidate results, I check isBalanced on it and return it only if it passes; that check is what guarantees the promise, so the rotation never has to be proven balanced on its own.

Take an example, assuming leaves report depth 0, as is likely. Appending one-byte pieces a through e with the constructor gives a rope of depth 4 and length 5; fibonacciLengths[4] is 5, so it is balanced. Appending f with the constructor gives depth 5 and length 6, and fibonacciLengths[5] is 8, so that tree is unbalanced. Through concatenate, the left rope leans left (depth 3 against 0) and is deeper than f, so it rotates to (((a + b) + c) + d) + (e + f), whose depth is max(3, 1) + 1 = 4 and length 6, which is at least 5, so it is returned balanced and one level shallower.

When neither candidate is balanced, the rebuild follows the usual Fibonacci stack scheme. Every balanced subtree and every non-rope piece is treated as a unit, visited left to right. A stack holds partial trees ordered so each entry is at least as long as the Fibonacci bound above the next one. A new piece whose length falls in bin d is pushed if the top entry is already at least fibonacciLengths[d + 1]; otherwise, entries shorter than the bin's lower bound are merged together, the piece is joined on the right, and the merged tree keeps absorbing older entries from the left while they are shorter than the bound for its own bin. At the end the stack is folded into one rope, oldest entry leftmost. Each join puts the popped, older entry on the left, so byte order is preserved, which the range methods and equals depend on.

I considered recursing into unbalanced children directly, but the whole point is to repair trees that may be degenerate, and a recursive walk over a degenerate tree has the same stack-depth problem that motivates the change. So the walk uses an explicit ArrayDeque: pop a node, and if it is an unbalanced rope push its right child and then its left child so the left is visited first; otherwise hand it to the stack logic. That way the depth of the input tree costs heap, not call frames.

The bin of a length comes from Arrays.binarySearch on fibonacciLengths. An exact hit gives the index; a miss gives the insertion point minus one, the largest depth whose minimum does not exceed the length. The table starts with two 1s, so a length of 1 may land on either index 0 or 1, which changes the upper bound read at bin + 1 from 1 to 2 and so whether the piece is merged or pushed. The lookup of a bin's upper bound reads index bin + 1, which for a length of Integer.MAX_VALUE is one past the last entry, so I route all table reads through a small helper that answers Integer.MAX_VALUE for any depth at or past the end: no length can exceed that, so the "top entry is long enough" test simply fails there.

Empty pieces need care. The constructor accepts empty children, so an unbalanced rope being taken apart may contain one. A length of 0 would search to insertion point 0 and bin -1, and reading index -1 would throw. Empty pieces carry no bytes, so the walk drops them. The stack cannot end up empty, because concatenate only reaches the rebuild when both sides are non-empty.

isBalanced gets the bound fix in the same spirit: a depth at or past fibonacciLengths.length answers false, since any such depth would need more bytes than an int can count, and smaller depths compare exactly as today. I keep the comparison inline rather than using the helper, because the helper's Integer.MAX_VALUE would let a rope of exactly that length at an absurd depth count as balanced, which is wrong. For depths inside the table the result is unchanged, so existing callers of isBalanced see the same answers except where they would have gotten an exception.

The two helpers that read the table live next to the static initializer and are static and package-visible, since the nested balancer needs them and nothing else should change because of them. The balancer itself is a private nested class; it reaches left and right through the public fields, and it uses raw ArrayDeque with casts to match how the static block already uses a raw ArrayList. Two imports are needed, java.util.ArrayDeque and java.util.Arrays. The class comment and the fibonacciLengths comment change to describe the new entry point and the out-of-table rule.

Nothing else in the class moves. equals, hashCode, copyTo and the other range methods work on whatever tree they get, and a balanced result is just a different tree with the same bytes in the same order, so its hash, its UTF-8 verdict and its equality to other sequences are unchanged.

Tests should pin down that concatenate of an empty and a non-empty sequence returns the non-empty one itself; that appending many one-byte pieces through concatenate keeps isBalanced true and the depth near the logarithm of the length, while the same appends through the constructor alone give an unbalanced rope on which isBalanced now returns false instead of throwing; that the rebuilt rope equals, hashes like and copies out the same bytes as the flat concatenation; that a tree with empty children inside rebuilds without error; and that joining two sequences whose sizes sum past Integer.MAX_VALUE throws IllegalArgumentException, which probably needs a stub sequence that reports a large size without holding the bytes.

@@ -2,18 +2,23 @@
  * Concatenates two byte sequences without copying, as a tree node whose children may be ropes too.
  * Each range operation splits its range at leftLength and sends each part to the child holding it,
  * passing running hash or UTF-8 state from left to right. Depth and the Fibonacci table decide
- * balance, and the full hash is cached on first use.
+ * balance; concatenate joins two sequences and rebuilds the tree when the join would leave it
+ * unbalanced. The full hash is cached on first use.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteSequence {
    /**
     * Entry d is the minimum totalLength for a balanced rope of depth d: 1, 1, 2, 3, 5 and so on.
+    * A depth at or past the end of the table would need more bytes than an int can count, so no
+    * rope of such a depth is balanced.
     */
    public static final int[] fibonacciLengths;
    public final ByteSequence left;
@@ -47,6 +52,29 @@
       }
    }
 
+   /**
+    * Minimum length for a balanced rope of the given depth, or Integer.MAX_VALUE past the table.
+    */
+   static int minLength(int depth) {
+      return depth >= fibonacciLengths.length ? Integer.MAX_VALUE : fibonacciLengths[depth];
+   }
+
+   /**
+    * Largest depth whose minimum length does not exceed length; length must be positive.
+    */
+   static int depthBinForLength(int length) {
+      int depth = Arrays.binarySearch(fibonacciLengths, length);
+      if (depth < 0) {
+         int insertionPoint = -(depth + 1);
+         depth = insertionPoint - 1;
+      }
+
+      return depth;
+   }
+
+   /**
+    * Builds the node exactly as given, without rebalancing; concatenate keeps the result balanced.
+    */
    public RopeByteString(ByteSequence left, ByteSequence right) {
       super();
       this.left = left;
@@ -54,6 +82,43 @@
       this.leftLength = left.size();
       this.totalLength = right.size() + this.leftLength;
       this.depth = Math.max(left.depth(), right.depth()) + 1;
+   }
+
+   /**
+    * Joins left and right into a balanced sequence holding left's bytes followed by right's. An
+    * empty side returns the other side unchanged. Throws IllegalArgumentException when the combined
+    * length does not fit in an int.
+    */
+   public static ByteSequence concatenate(ByteSequence left, ByteSequence right) {
+      int leftSize = left.size();
+      int rightSize = right.size();
+      if ((long)leftSize + (long)rightSize > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("ByteSequence would be too long: " + leftSize + "+" + rightSize);
+      } else if (rightSize == 0) {
+         return left;
+      } else if (leftSize == 0) {
+         return right;
+      } else {
+         ByteSequence joined = null;
+         if (left instanceof RopeByteString) {
+            RopeByteString leftRope = (RopeByteString)left;
+            // A left rope that leans left and is deeper than right hands its right child to a new
+            // node with right: (a + b) + c becomes a + (b + c), reusing every existing node.
+            if (leftRope.left.depth() > leftRope.right.depth() && leftRope.depth > right.depth()) {
+               joined = new RopeByteString(leftRope.left, new RopeByteString(leftRope.right, right));
+            }
+         }
+
+         if (joined == null) {
+            joined = new RopeByteString(left, right);
+         }
+
+         if (joined.isBalanced()) {
+            return joined;
+         }
+
+         return new Balancer().balance(left, right);
+      }
    }
 
    @Override
@@ -189,9 +254,10 @@
 
    @Override
    public final boolean isBalanced() {
-      // Depth 3 reads fibonacciLengths[3] = 3, so at least 3 bytes are needed.
-      int minLength = fibonacciLengths[this.depth];
-      return this.totalLength >= minLength;
+      int depth = this.depth;
+      // Depth 3 reads fibonacciLengths[3] = 3, so at least 3 bytes are needed. A depth past the end
+      // of the table is never balanced rather than reading beyond it.
+      return depth < fibonacciLengths.length && this.totalLength >= fibonacciLengths[depth];
    }
 
    @Override
@@ -286,4 +352,79 @@
          }
       }
    }
+
+   /**
+    * Rebuilds a rope from its balanced subtrees and non-rope pieces, left to right. The stack keeps
+    * each entry at least the Fibonacci bound above the next one, merging entries whenever a new
+    * piece would break that order; older entries always end up on the left.
+    */
+   private static final class Balancer {
+      private final ArrayDeque stack = new ArrayDeque();
+
+      private Balancer() {
+         super();
+      }
+
+      private ByteSequence balance(ByteSequence left, ByteSequence right) {
+         this.collect(left);
+         this.collect(right);
+         ByteSequence result = (ByteSequence)this.stack.pop();
+
+         while(!this.stack.isEmpty()) {
+            result = new RopeByteString((ByteSequence)this.stack.pop(), result);
+         }
+
+         return result;
+      }
+
+      // Walks the tree without recursion, so a degenerate rope does not grow the call stack.
+      // Empty pieces hold no bytes and have no depth bin, so they are dropped.
+      private void collect(ByteSequence root) {
+         ArrayDeque pending = new ArrayDeque();
+         pending.push(root);
+
+         while(!pending.isEmpty()) {
+            ByteSequence node = (ByteSequence)pending.pop();
+            if (node instanceof RopeByteString && !node.isBalanced()) {
+               RopeByteString rope = (RopeByteString)node;
+               pending.push(rope.right);
+               pending.push(rope.left);
+            } else if (node.size() != 0) {
+               this.insert(node);
+            }
+         }
+      }
+
+      private void insert(ByteSequence piece) {
+         ArrayDeque stack = this.stack;
+         int bin = depthBinForLength(piece.size());
+         int binEnd = minLength(bin + 1);
+         if (!stack.isEmpty() && ((ByteSequence)stack.peek()).size() < binEnd) {
+            int binStart = minLength(bin);
+            ByteSequence merged = (ByteSequence)stack.pop();
+
+            // Entries shorter than this piece's bin are merged first, the older one on the left.
+            while(!stack.isEmpty() && ((ByteSequence)stack.peek()).size() < binStart) {
+               merged = new RopeByteString((ByteSequence)stack.pop(), merged);
+            }
+
+            merged = new RopeByteString(merged, piece);
+
+            // The merged tree absorbs older entries until the stack order holds again.
+            while(!stack.isEmpty()) {
+               bin = depthBinForLength(merged.size());
+               binEnd = minLength(bin + 1);
+               if (((ByteSequence)stack.peek()).size() >= binEnd) {
+                  break;
+               }
+
+               merged = new RopeByteString((ByteSequence)stack.pop(), merged);
+            }
+
+            stack.push(merged);
+         } else {
+            stack.push(piece);
+         }
+      }
+   }
 }
